The comment switch tests promise that turning comments off for a post is saved and handed back, but say nothing about turning them on again. Cover that direction for a post too, so a page that can only ever save "off" does not go unnoticed.

The class description sets out three promises: turning comments off is saved for the post and handed back, without a post the choice is only handed back, and a save the service does not take stays on the page. Turning comments back on for a post is not among them. The p2 case ends by checking that the page is still open and nothing is stored, so it says nothing about the value a successful save carries. The enable option is probably clicked elsewhere only for a draft without a post, which never reaches the service.

The gap matters because false is an easy value to get by accident. If the page always sent false for comment_switch, a check that expects false would pass. With a case that starts from comments off on p3 and picks tv_enable_comment, the same fault leaves false in the store and assertTrue fails; a correct page leaves true and passes. The returned isEnable extra is read with a default of false, so a missing extra fails as well, and only a true that is really present gets through.

I prefer a separate test over a longer existing one. A fresh post id keeps the stored record independent of p2, and a failure then names the direction that broke. Turning one post off and on again in a single test would also exercise overwriting, but it would mix two questions and lean on how the loopback store treats a second save, which I would have to check first. Opening the page with false matters: the click is then a real change, so the case still holds if the page ever skips saving an unchanged choice.

The test waits for the page to finish before it reads the store, since the save probably completes asynchronously. It pins the stored value, RESULT_OK and the extra. The class description has to mention both directions, or it would undersell what is covered. The failing-save checks stay as they are.

@@ -38,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The comment switch of a post: turning comments off is saved on the comment service for the post
+ * The comment switch of a post: turning comments off, or back on, is saved on the comment service for the post
  * and handed back; without a post it is only handed back; a save the service does not take (no service at the address) stays on the page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +110,23 @@
         assertNull(mServer.store().get("/cmtirt/v0.1/comment_switches/FORUM", "p2"));
     }
 
+    @Test
+    public void savesCommentsTurnedBackOn() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened with comments off, so the click is a real change of the choice.
+        CommentSelectActivity.launchWithPostId(host, false, "p3");
+        Activity page = open(host);
+        page.findViewById(R.id.tv_enable_comment).performClick();
+        shadowOf(page).clickMenuItem(1);
+        Screen.waitFor(page::isFinishing);
+
+        ObjectNode kept = mServer.store().get("/cmtirt/v0.1/comment_switches/FORUM", "p3");
+        assertTrue(kept.get("comment_switch").asBoolean());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The default is false, so this passes only if the extra is present and true.
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("isEnable", false));
+    }
+
     /**
      * Consumes the next intent the host started for result, checks its request code is 7, and
      * builds the page from it through its full setup. Each launch needs exactly one call, in
